Placing, paying for, delivering and refunding an order all go out every time they are asked for, even while an identical request is still waiting for its answer. A double tap can therefore send the same order or payment twice. While such a request is unanswered, a repeat with equal params on the same OrderModel should be ignored, and the repeat's listener should hear nothing. Requests with different params must still go out side by side. Once an answer, a failure or a cancellation arrives, the same request must be possible again. Method signatures and all other order calls stay as they are.

Each order method here does one thing: it asks the API service for a request and passes that to subscribe. For a list or a detail screen that is enough. For createOrder, immediatelyCreateOrder, createOrderHelpBuyers, payOrder, deliverOrder and refundLessWeightOrder it leaves a hole, because nothing remembers that an equal request is already on its way. The header comment says as much: calls are independent and the class has no fields.

Take payOrder called twice on one model with params {orderId=17}, the second call arriving before the first is answered. Today both calls reach subscribe, so two payment requests go out and both listeners are notified. What the server does with the second is unknown to this class, and I would rather not let a payment or a new order depend on it. With the new behaviour the first call is recorded and sent, and the second finds an equal unanswered record and returns. One request goes out and one listener is notified.

The order screens pass true for the loading dialog and false for cancelable when they pay or create an order, and the dialog probably swallows most second taps. That is a side effect of presentation, though. The flag belongs to the caller, the dialog is shown by code outside this class, and a caller that passes false for it gets no protection whatsoever. The rule that a payment is not sent twice at once belongs where the payment is sent.

I limit this to the six calls that place, pay, deliver or refund an order, since a repeat there can mean a second order or a second movement of money or goods. Reads must stay free to overlap, because a refresh during a load is legitimate. dwindleOrderNumbers also keeps its direct path to subscribe; I only correct its comment, which claims the same forwarding as every other method and would no longer be true.

What counts as the same request matters. Blocking by endpoint alone would be simpler, but the refund is called from the merchant order list, where a refund for order 17 and one for order 18 may reasonably overlap. With the endpoint name plus the params as the identity, {orderId=17} and {orderId=18} both go out, while a second {orderId=17} is ignored until the first is answered. The endpoint name is needed as well, since deliverOrder and payOrder could easily carry equal maps.

The params are a raw Map owned by the caller, who may reuse and refill it for the next call. If I kept the reference, changing it from 17 to 18 would change the recorded request too, and the call for 18 would look like a repeat. So the record takes a HashMap copy. The service still receives the caller's own map, so what goes out is unchanged. The copy is shallow; a nested list altered during the wait could make a repeat look new, which is no worse than today.

For the same reason I do not keep the records in a HashSet. A nested value that changes would change the hash, and the record could never be removed, leaving that request blocked for good. A plain list with a small record class that does not override equals avoids this: matching goes through an explicit comparison, and removal goes by identity. The list will hardly ever hold more than one or two entries, so scanning it costs nothing.

Releasing the record at the right moment is the delicate part. doFinally is the obvious operator, but it runs after the terminal event has been passed downstream. A listener that reacts to a failure by immediately sending the same params again could then find its own finished request still recorded and be ignored. doOnEach runs its callback before passing on the item, the error or the completion, so the record is gone by the time the listener can act. These are single-answer requests, so the first item already counts as the answer.

Cancellation needs its own hook, because doOnEach sees only events. The callers pass bindToLifecycle() as the transformer, so leaving a screen probably disposes the request without any event reaching this point, and doOnDispose covers that. A dispose may also come after the answer, perhaps once a new request with the same params is already under way. Removal by identity makes that harmless: the old record is no longer in the list, and the newer equal one is left alone.

If subscribe itself throws, neither hook may ever run, so I remove the record and rethrow the same exception. One narrow case remains: a request disposed before the source is even subscribed to would keep its record, because the hooks sit on the source. That can only happen if subscribe moves the work to another thread, which it probably does. The record lives in the model instance, so it affects one screen object at most and disappears with it.

That is also why the list is an instance field and not static. A static list would catch repeats from two screens, but one lost record would block that request until the process ends. The answer probably arrives on a background thread while taps arrive on the main thread, so both adding and removing take the lock on the list. The check and the add sit in the same synchronized block, so two simultaneous calls cannot both find it empty.

The public methods keep their signatures and still return void, so the existing call sites compile as they are. What a caller can notice is that the listener of an ignored repeat is never called. I considered reporting the repeat as an error to that listener, but the user would probably see a failure message for a payment that is going through. The first call's listener still delivers the real outcome, and the comments state the rule.

Two assumptions need checking. The service request is built before the repeat is detected, which is harmless only if nothing is sent until it is subscribed to; that is how RxJava request sources normally behave. The other is that no caller puts a fresh timestamp or random value into the params, because two taps would then never be equal. Should one do so, the result is today's behaviour, not a wrongly blocked request.

A test should let the service hand out a PublishSubject and count subscriptions. Two payOrder calls with equal params must give one subscription, and different params must give two. After an item, an error or a dispose, the same params must go out again, including when the listener itself sends them on failure. Refilling the caller's map while the first request waits must not block the second. Finally, a late dispose of an answered request must not free a newer equal one.

@@ -1,8 +1,11 @@
 /*
- * Gives order screens one method per order endpoint. Each method returns nothing and keeps
- * nothing, so a caller sees the outcome only through its ObserverResponseListener. Calls are
- * independent and can be made in any order. The class has no fields, so it holds no context,
- * params or request between calls. Any dialog behaviour, threading or error mapping comes from
+ * Gives order screens one method per order endpoint. Each method returns nothing, so a caller
+ * sees the outcome only through its ObserverResponseListener. Calls can be made in any order.
+ * Calls that place, pay, deliver or refund an order are not sent twice at once: while one is
+ * unanswered, a repeat with equal params on the same model is ignored and the repeat's listener
+ * is never called. All other calls are independent of each other. The only thing kept between
+ * calls is the list of those unanswered submissions, each with a copy of its params; no context
+ * or listener is stored. Any dialog behaviour, threading or error mapping comes from
  * BaseModel.subscribe and the transformer, not from this class.
  */
 package com.dratavik.mcb.common.order.model;
@@ -13,18 +16,31 @@
 import com.dratavik.mcb.base.http.BaseModel;
 import com.dratavik.mcb.base.http.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each method passes the caller's params map unchanged to the API service method of the same name
- * and hands the result to BaseModel.subscribe. The dialog flag, the cancelable flag, the
+ * and hands the result to BaseModel.subscribe, either directly or, for calls that must not be
+ * sent twice at once, through submitOnce. The dialog flag, the cancelable flag, the
  * transformer and the listener are forwarded as given. T is used only to type the transformer.
  */
 public class OrderModel<T> extends BaseModel {
 
+    /**
+     * 已提交但尚未收到响应的请求
+     */
+    // Guarded by its own lock, because an answer may arrive on another thread than the call.
+    // Kept per model and not static, so a lost entry can never outlive the screen that made it.
+    private final List<Submission> unansweredSubmissions = new ArrayList<>();
+
    
     /**
      * 生成订单
@@ -32,10 +48,12 @@
      * @param params
      */
     public void createOrder(Context context, Map params, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        // The argument order differs from this method's own signature: subscribe takes the
-        // listener before the transformer, and the two booleans come last. Keep that order when
-        // adding an endpoint, because swapping isLoadDialog and cancelable would still compile.
-        subscribe(context, BaseApi.getApiService().createOrder(params), observerResponseListener, transformer, isLoadDialog, cancelable);
+        // A repeat with equal params is ignored until this one is answered, so a double tap does
+        // not place two orders. submitOnce takes its last four arguments in the order of this
+        // method's own signature; subscribe, used directly by other endpoints, does not. Check
+        // the order when adding an endpoint, because swapping the two booleans still compiles.
+        submitOnce(context, "createOrder", params, BaseApi.getApiService().createOrder(params),
+                isLoadDialog, cancelable, transformer, observerResponseListener);
     }
 
     /**
@@ -133,8 +151,10 @@
      */
     public void payOrder(Context context, Map params, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Payment fields go out exactly as the caller built them; no amount or field is added or
-        // checked here.
-        subscribe(context, BaseApi.getApiService().payOrder(params), observerResponseListener, transformer, isLoadDialog, cancelable);
+        // checked here. The same payment is not sent again while the first is unanswered; after
+        // a failure it can be retried at once, even from inside the listener.
+        submitOnce(context, "payOrder", params, BaseApi.getApiService().payOrder(params),
+                isLoadDialog, cancelable, transformer, observerResponseListener);
     }
 
     /**
@@ -189,8 +209,10 @@
      */
     public void deliverOrder(Context context, Map params, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The transformer is applied by subscribe, not here. Its type T must suit what the
-        // listener is written to handle.
-        subscribe(context, BaseApi.getApiService().deliverOrder(params), observerResponseListener, transformer, isLoadDialog, cancelable);
+        // listener is written to handle. A repeat of an unanswered delivery is ignored, while
+        // deliveries with other params go out side by side.
+        submitOnce(context, "deliverOrder", params, BaseApi.getApiService().deliverOrder(params),
+                isLoadDialog, cancelable, transformer, observerResponseListener);
     }
 
     /**
@@ -252,9 +274,10 @@
      * @param params
      */
     public void immediatelyCreateOrder(Context context, Map params, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        // Uses its own service method, separate from createOrder, so changing one ordering path
-        // here does not affect the other.
-        subscribe(context, BaseApi.getApiService().immediatelyCreateOrder(params), observerResponseListener, transformer, isLoadDialog, cancelable);
+        // Uses its own service method, separate from createOrder. Both ignore repeats in the same
+        // way, but under different endpoint names, so one ordering path never blocks the other.
+        submitOnce(context, "immediatelyCreateOrder", params, BaseApi.getApiService().immediatelyCreateOrder(params),
+                isLoadDialog, cancelable, transformer, observerResponseListener);
     }
 
     /**
@@ -285,7 +308,10 @@
      */
     public void createOrderHelpBuyers(Context context, Map params, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Any buyer the order is placed for must be named in params; this method adds nothing.
-        subscribe(context, BaseApi.getApiService().createOrderHelpBuyers(params), observerResponseListener, transformer, isLoadDialog, cancelable);
+        // Orders for two buyers therefore differ in params and do not hold each other up, while a
+        // repeat for the same buyer and content is ignored until the first is answered.
+        submitOnce(context, "createOrderHelpBuyers", params, BaseApi.getApiService().createOrderHelpBuyers(params),
+                isLoadDialog, cancelable, transformer, observerResponseListener);
     }
 
     /**
@@ -295,8 +321,10 @@
      */
     public void refundLessWeightOrder(Context context, Map params, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Refund amounts or weights are not computed or validated here and must arrive ready in
-        // params.
-        subscribe(context, BaseApi.getApiService().refundLessWeightOrder(params), observerResponseListener, transformer, isLoadDialog, cancelable);
+        // params. An equal refund is ignored only while the first is unanswered; a later one with
+        // the same values is sent as a new refund.
+        submitOnce(context, "refundLessWeightOrder", params, BaseApi.getApiService().refundLessWeightOrder(params),
+                isLoadDialog, cancelable, transformer, observerResponseListener);
     }
 
     /**
@@ -336,8 +364,94 @@
      * @param params
      */
     public void dwindleOrderNumbers(Context context, Map params, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        // Same forwarding as every other method; the listener is the only way the result comes
-        // back.
+        // Forwarded directly, so repeats are not held back here; the listener is the only way the
+        // result comes back.
         subscribe(context, BaseApi.getApiService().dwindleOrderNumbers(params), observerResponseListener, transformer, isLoadDialog, cancelable);
     }
+
+    /**
+     * 提交请求，相同请求未响应前忽略重复提交
+     *
+     * @param endpoint 接口名称，与参数一起判断是否为重复提交
+     * @param params   请求参数，仅用于比较
+     * @param request  尚未订阅的请求
+     */
+    private void submitOnce(Context context, String endpoint, Map params, Observable request, boolean isLoadDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        final Submission submission = beginSubmission(endpoint, params);
+        if (submission == null) {
+            // The earlier call's listener reports the outcome. This request is never subscribed.
+            return;
+        }
+        // doOnEach runs before the event is passed on, so a listener may send the same params
+        // again straight away. doFinally would run after it and could swallow that retry.
+        // doOnDispose covers requests that are cancelled without any event.
+        Observable tracked = request.doOnEach(new Consumer() {
+            @Override
+            public void accept(Object notification) {
+                endSubmission(submission);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                endSubmission(submission);
+            }
+        });
+        try {
+            subscribe(context, tracked, observerResponseListener, transformer, isLoadDialog, cancelable);
+        } catch (RuntimeException e) {
+            // Neither hook may run in this case, and the request must not stay blocked.
+            endSubmission(submission);
+            throw e;
+        }
+    }
+
+    /**
+     * 登记一次提交
+     *
+     * @return 登记的提交，若相同请求尚未响应则返回 null
+     */
+    private Submission beginSubmission(String endpoint, Map params) {
+        Submission submission = new Submission(endpoint, params);
+        synchronized (unansweredSubmissions) {
+            for (Submission unanswered : unansweredSubmissions) {
+                if (unanswered.isRepeatedBy(submission)) {
+                    return null;
+                }
+            }
+            unansweredSubmissions.add(submission);
+        }
+        return submission;
+    }
+
+    /**
+     * 提交已响应、失败或取消，允许再次提交
+     */
+    private void endSubmission(Submission submission) {
+        synchronized (unansweredSubmissions) {
+            // Does nothing when the entry is already gone, so several events may end one
+            // submission.
+            unansweredSubmissions.remove(submission);
+        }
+    }
+
+    /**
+     * 一次尚未响应的提交
+     */
+    // Does not override equals: the list must remove exactly this entry, never a newer submission
+    // with the same content.
+    private static class Submission {
+
+        private final String endpoint;
+        private final Map params;
+
+        Submission(String endpoint, Map params) {
+            this.endpoint = endpoint;
+            // Copied, because the caller may refill its map while the request is unanswered.
+            this.params = params == null ? new HashMap() : new HashMap(params);
+        }
+
+        boolean isRepeatedBy(Submission other) {
+            return endpoint.equals(other.endpoint) && params.equals(other.params);
+        }
+    }
 }
